When a configuration key with no fallback is missing, the error a caller gets depends on which accessor it used. Some accessors throw a ConfiguationMissingException whose message names the missing key. The certificate flag and all the legacy connection settings (API URL, web service URL, username, passwords, hard-coded identifiers and credentials, channel code, MSISDN identifier type) pass the lookup's exception through as it is, and print nothing. A missing legacy or certificate key should fail the same way as the other mandatory keys: the trace is printed and the message names the key. That way operators can see at once which entry to add.

This class has four ways of reacting when getValue or getLongValue throws ConfiguationMissingException. Most accessors print the stack trace and return a literal default. A smaller group has no sensible default: findCpsRequestFailedTimeoutMsg, findServiceResultBaseUrl, getCpsWebServiceR5Url and a few others. That group prints the trace and then throws a new ConfiguationMissingException built from the text "NO VALUE FOR KEY=" followed by the key. The third group has no try at all. It is getIsApplyCertificate and the whole legacy block from getCpsLegacyPaymentServiceApiUrl down to getMsisdnIdentifierType. For these, whatever exception the parent's lookup produced goes straight to the caller.

The third group has no default either, so the setting is mandatory, just as it is for the rethrowing group. Yet it reports a missing key differently. The exception that comes out of getValue probably does not carry the key, or at least not in the "NO VALUE FOR KEY=" form this class uses elsewhere. Otherwise the rethrowing accessors would have had no reason to build their own message. Nothing is printed in these methods either. So a deployment that lacks, say, cpsLegacyHardCodeIdentifier gives a failure that does not say which of the eleven legacy keys is the culprit.

The clearest sign of the inconsistency is the cpsWebServiceUrl key. getCpsWebServiceR5Url and findCpsWebServiceUrl both read it. The first wraps a missing key in a new exception naming it. The second lets the original through. The comment above getCpsWebServiceR5Url even spells out the difference. The same missing entry gives two different error messages depending on which interface method a caller happens to use.

My fix is to give every accessor in the third group the same rethrow shape the class already uses. Each one puts the lookup in a try, and in the catch calls e.printStackTrace() and throws new ConfiguationMissingException("NO VALUE FOR KEY=" plus the literal key). The accessors that change are getIsApplyCertificate, getCpsLegacyPaymentServiceApiUrl, findCpsWebServiceUrl, getUsername, getPassword, getPasswordEncrypted, getHardCodeIdentifierType, getHardCodeIdentifier, getHardCodeSecurityCredential, getHardCodeSecurityCredentialEncrypted, getChannelCodeBio and getMsisdnIdentifierType. I write each key twice, once in the lookup and once in the message, exactly as the existing rethrowing methods do. That keeps the message text identical in form to what operators already see for serviceResultBaseUrl or cpsWebServiceUrl.

I do not add fallbacks. These are URLs, credentials and identifiers for the legacy connection, plus the certificate flag. Inventing defaults for them would hide a misconfiguration behind a value that is probably wrong. The method comments and the class header already treat them as the "no usable default" kind, so rethrowing is the right family to join.

I also considered folding the repeated try/catch into one private helper that takes the key. The class does not work that way anywhere. Every accessor spells out its own try/catch with its own literal key, and the defaults differ per method. A helper used by only some methods would make this group look unlike its neighbours for no gain in behaviour. Following the existing inline style keeps each method readable on its own and matches what a reader of findDbComWaitInMillis or findServiceResultBaseUrl already expects.

There is a question of whether to chain the original exception as the cause. The only ConfiguationMissingException constructor this class uses takes a message string. I do not want to rely on a cause-taking constructor that may not exist. Calling initCause would depend on how the exception's constructor sets up its cause, which still has to be checked. The existing rethrowing methods solve this by printing the original trace before throwing the new exception, and I do the same. The original stack trace reaches standard error, and the caller gets the key in the message.

What a caller notices: the exception type stays ConfiguationMissingException, and every method still declares it, so code that catches it keeps working unchanged. The message changes to the "NO VALUE FOR KEY=" form. A trace is now printed on standard error before the throw, where before nothing was printed in these methods. When the key is present, the lookup result is returned unchanged, exactly as today. None of the method names or signatures change, which matters for getUsername and getPassword, whose generic names come from ICpsLegacyCacheService.

Take the example of a missing cpsLegacyUsername. Today getUsername throws whatever getValue threw, with whatever message that carries, and prints nothing here. With the new lines it prints that original trace, then throws ConfiguationMissingException with the message "NO VALUE FOR KEY=cpsLegacyUsername". Now take a missing cpsWebServiceUrl. Today getCpsWebServiceR5Url reports "NO VALUE FOR KEY=cpsWebServiceUrl", while findCpsWebServiceUrl reports the lookup's own message. After the fix both report "NO VALUE FOR KEY=cpsWebServiceUrl". If cps.merchant.apply.cps.certificates holds "Y", getIsApplyCertificate returns "Y" before and after.

Passwords and credentials deserve a thought, because the new message is built near them. The message contains only the key name, such as cpsLegacyPassword or cpsLegacyHardCodeSecurityCredentialEncrypted, never the value. The catch only runs when there is no value at all. So nothing stored under those keys ends up in an exception message or on standard error through this path.

Several comments become false and need mending. The class header says getIsApplyCertificate and the legacy accessors let the exception pass through unchanged. It should now say they are among the accessors that print the trace and throw a new exception naming the key. The comment on getIsApplyCertificate says it has no catch. It should say the flag still has no default and a missing key still reaches the caller, now with the key named. The comment on getCpsWebServiceR5Url contrasts its wrapping with findCpsWebServiceUrl letting the original through. That contrast disappears, so the comment should say both wrap the same way. The legacy block comment says keys without a default "rethrow through getValue", and that needs to describe the new rethrow.

Some nearby comments stay true. The note on findCpsWebServiceUrl about sharing the key with getCpsWebServiceR5Url does not change. The notes on the password and security-credential pairs still hold, because the values are returned as stored. displayCompleteTimeLogs and findCpsConnectionTimeoutInMilliSeconds already have their own catches with defaults, so I leave them alone, along with the legacy comment's mention of them.

A test should stub the parent lookup to throw ConfiguationMissingException for each of the twelve keys. It should assert that each accessor throws ConfiguationMissingException whose message is exactly "NO VALUE FOR KEY=" followed by that accessor's key. It should pin down that findCpsWebServiceUrl and getCpsWebServiceR5Url now produce the same message for a missing cpsWebServiceUrl. It should also check that with the key present, each accessor returns the stored string untouched, so the happy path does not change.

@@ -3,9 +3,10 @@
  * into typed settings for the CPS merchant, agent, timeout, message and legacy-connection
  * interfaces. Each method maps one fixed key to one lookup. The methods differ only in how they
  * react when the lookup throws ConfiguationMissingException. Most print the stack trace and return
- * a default written into the method; several replace the exception with a new one naming the key;
- * getIsApplyCertificate and the legacy accessors let it pass through unchanged; and two return "N"
- * without printing anything. The class declares no fields of its own, so calls need no particular
+ * a default written into the method; the rest with no usable default, getIsApplyCertificate and
+ * the legacy accessors included, print the stack trace and replace the exception with a new one
+ * naming the key; and two return "N" without printing anything. The class declares no fields of
+ * its own, so calls need no particular
  * order, and each call performs a fresh lookup.
  */
 package com.cyvonor.mfs.cpsservice.service.r5.impl;
@@ -49,13 +50,18 @@
 	}
 
 	/**
-	 * Unlike its neighbours this accessor has no catch, so a missing certificate flag reaches the
-	 * caller as ConfiguationMissingException and has to be handled there.
+	 * Unlike its neighbours this accessor has no default, so a missing certificate flag still
+	 * reaches the caller as ConfiguationMissingException and has to be handled there. The original
+	 * trace is printed and the exception is replaced by one whose message names the key.
 	 */
 	@Override
 	public String getIsApplyCertificate() throws ConfiguationMissingException {
-
-		return getValue("cps.merchant.apply.cps.certificates");
+		try{
+			return getValue("cps.merchant.apply.cps.certificates");
+		}catch(ConfiguationMissingException e){
+			e.printStackTrace();
+			throw new ConfiguationMissingException("NO VALUE FOR KEY=cps.merchant.apply.cps.certificates");
+		}
 					
 	}
 
@@ -1177,8 +1183,8 @@
 	}
 
 	/**
-	 * Reads the same cpsWebServiceUrl key as findCpsWebServiceUrl below. This one wraps a missing
-	 * key in a new exception naming it, while that one lets the original exception through.
+	 * Reads the same cpsWebServiceUrl key as findCpsWebServiceUrl below. Both wrap a missing key
+	 * in a new exception naming it, so either accessor reports the same message.
 	 */
 	@Override
 	public String getCpsWebServiceR5Url() throws ConfiguationMissingException {
@@ -1203,12 +1209,18 @@
 	}
 
 	/**
-	 * Legacy CPS settings. Keys without a usable default rethrow through getValue; the flag
-	 * displayCompleteTimeLogs defaults to "N" and the connection timeout to 3000 ms.
+	 * Legacy CPS settings. Keys without a usable default print the original stack trace and throw
+	 * a new ConfiguationMissingException naming the key; the flag displayCompleteTimeLogs defaults
+	 * to "N" and the connection timeout to 3000 ms.
 	 */
 	@Override
 	public String getCpsLegacyPaymentServiceApiUrl() throws ConfiguationMissingException {
-		return getValue("cpsLegacyPaymentServiceApiUrl");
+		try{
+			return getValue("cpsLegacyPaymentServiceApiUrl");
+		}catch(ConfiguationMissingException e){
+			e.printStackTrace();
+			throw new ConfiguationMissingException("NO VALUE FOR KEY=cpsLegacyPaymentServiceApiUrl");
+		}
 	}
 
 	/**
@@ -1217,12 +1229,22 @@
 	 */
 	@Override
 	public String findCpsWebServiceUrl() throws ConfiguationMissingException {
-		return getValue("cpsWebServiceUrl");
+		try{
+			return getValue("cpsWebServiceUrl");
+		}catch(ConfiguationMissingException e){
+			e.printStackTrace();
+			throw new ConfiguationMissingException("NO VALUE FOR KEY=cpsWebServiceUrl");
+		}
 	}
 
 	@Override
 	public String getUsername() throws ConfiguationMissingException {
-		return getValue("cpsLegacyUsername");
+		try{
+			return getValue("cpsLegacyUsername");
+		}catch(ConfiguationMissingException e){
+			e.printStackTrace();
+			throw new ConfiguationMissingException("NO VALUE FOR KEY=cpsLegacyUsername");
+		}
 	}
 
 	/**
@@ -1231,27 +1253,52 @@
 	 */
 	@Override
 	public String getPassword() throws ConfiguationMissingException {
-		return getValue("cpsLegacyPassword");
+		try{
+			return getValue("cpsLegacyPassword");
+		}catch(ConfiguationMissingException e){
+			e.printStackTrace();
+			throw new ConfiguationMissingException("NO VALUE FOR KEY=cpsLegacyPassword");
+		}
 	}
 
 	@Override
 	public String getPasswordEncrypted() throws ConfiguationMissingException {
-		return getValue("cpsLegacyPasswordEncrypted");
+		try{
+			return getValue("cpsLegacyPasswordEncrypted");
+		}catch(ConfiguationMissingException e){
+			e.printStackTrace();
+			throw new ConfiguationMissingException("NO VALUE FOR KEY=cpsLegacyPasswordEncrypted");
+		}
 	}
 
 	@Override
 	public String getHardCodeIdentifierType() throws ConfiguationMissingException {
-		return getValue("cpsLegacyHardCodeIdentifierType");
+		try{
+			return getValue("cpsLegacyHardCodeIdentifierType");
+		}catch(ConfiguationMissingException e){
+			e.printStackTrace();
+			throw new ConfiguationMissingException("NO VALUE FOR KEY=cpsLegacyHardCodeIdentifierType");
+		}
 	}
 
 	@Override
 	public String getHardCodeIdentifier() throws ConfiguationMissingException {
-		return getValue("cpsLegacyHardCodeIdentifier");
+		try{
+			return getValue("cpsLegacyHardCodeIdentifier");
+		}catch(ConfiguationMissingException e){
+			e.printStackTrace();
+			throw new ConfiguationMissingException("NO VALUE FOR KEY=cpsLegacyHardCodeIdentifier");
+		}
 	}
 
 	@Override
 	public String getHardCodeSecurityCredential() throws ConfiguationMissingException {
-		return getValue("cpsLegacyHardCodeSecurityCredential");
+		try{
+			return getValue("cpsLegacyHardCodeSecurityCredential");
+		}catch(ConfiguationMissingException e){
+			e.printStackTrace();
+			throw new ConfiguationMissingException("NO VALUE FOR KEY=cpsLegacyHardCodeSecurityCredential");
+		}
 	}
 
 	/**
@@ -1260,17 +1307,32 @@
 	 */
 	@Override
 	public String getHardCodeSecurityCredentialEncrypted() throws ConfiguationMissingException {
-		return getValue("cpsLegacyHardCodeSecurityCredentialEncrypted");
+		try{
+			return getValue("cpsLegacyHardCodeSecurityCredentialEncrypted");
+		}catch(ConfiguationMissingException e){
+			e.printStackTrace();
+			throw new ConfiguationMissingException("NO VALUE FOR KEY=cpsLegacyHardCodeSecurityCredentialEncrypted");
+		}
 	}
 
 	@Override
 	public String getChannelCodeBio() throws ConfiguationMissingException {
-		return getValue("channelCodeBio");
+		try{
+			return getValue("channelCodeBio");
+		}catch(ConfiguationMissingException e){
+			e.printStackTrace();
+			throw new ConfiguationMissingException("NO VALUE FOR KEY=channelCodeBio");
+		}
 	}
 
 	@Override
 	public String getMsisdnIdentifierType() throws ConfiguationMissingException {
-		return getValue("msisdnIdentifierType");
+		try{
+			return getValue("msisdnIdentifierType");
+		}catch(ConfiguationMissingException e){
+			e.printStackTrace();
+			throw new ConfiguationMissingException("NO VALUE FOR KEY=msisdnIdentifierType");
+		}
 	}
 
 	/**
